The guide videos loop without end, and someone looking at a guide page has no way to hold one still. That is tiring to read beside and makes it hard to study a single moment of an effect. Let the user tap a guide page to pause its video and tap again to carry on. A paused page should be recognisable as paused, and should stay paused, on the same frame, when the user swipes away and back, leaves the app, or the screen is recreated. Pages that nobody taps should behave as they do now.

The page treats playback as something that belongs entirely to the lifecycle and to the pager. The header comment says so directly: playback follows onResume and onPause. In onCreate the repeat mode is set to 1, which the comment there explains as looping the single item, so once started the video never comes to rest by itself. Nothing in the playback paths asks whether the person watching wants it to run.

There are three automatic starts. onResume calls play() on the fragment's player unconditionally. onViewCreated calls play() through the view's player when the restored index equals initialIndex, and the bus handler does the same when the received index equals initialIndex. A tap that merely called pause() would therefore be undone the next time any of these fires, which is why the pause has to be a remembered choice and not a single call on the player.

I keep that choice in a boolean on the fragment, pausedByUser, and have all three starts respect it. The tempting shortcut is to read the player's own state, but that cannot work: a player stopped by the lifecycle and one stopped by a tap look alike from outside. If the page relied on that, returning from the background would either always resume or never resume. The flag changes only on a tap or when saved state is restored, so the two reasons stay separate.

Take a page with initialIndex 2 that the user has paused before swiping on. When the bus later delivers 2, the present condition compares 2 with 2, finds them equal and calls play(). With the flag, the same event evaluates 2 == 2 and then the negation of true, so the branch is skipped and the video stays still. For a page that was never tapped the flag is false, the second half of the condition is true, and the outcome is exactly what it is today.

Recreation needs more than the flag. onSaveInstanceState stores the "onSave" marker and the page index under "position", but nothing about where the video is. The player is built afresh in onCreate, so a page restored only as paused would sit on the opening frame and not on the one the user chose. I save the video position alongside the flag and seek to it before prepare(), so loading begins at the right place.

With numbers: a user pauses page 2 at 3000 milliseconds and the screen is recreated. Today the bundle carries true for "onSave" and 2 for "position", and the restored page calls play() because 2 equals 2. Afterwards the bundle also carries the pause flag as true and 3000 as the video position. onCreate sets the flag and seeks to 3000, both onViewCreated and onResume decline to start, and the paused frame is what appears once the player is bound to the view.

I write and restore the video position only for a paused page. Restoring it always would be simple, but it would also change pages nobody touched, which currently begin their clip again after recreation, and that is not what is being asked for. The names deserve some care too: currentPosition on the fragment is a page index, while currentPosition on the player is a time in milliseconds. Separate bundle keys with explicit names keep them from being confused, and the two existing entries keep their keys and meaning.

The tap listener goes on the page's root view, the one handed to onViewCreated, and not on the video view. Depending on the ExoPlayer version, a player view with its controls turned off can decline touch events, in which case a listener placed on it would never run. An unhandled touch falls through to the root, so listening there works either way and also makes the whole page the target. Turning on the built-in controls would be the other route, but it brings a seek bar and buttons that a guide page does not want.

A frozen frame can easily pass for a stalled video, so a paused page also shows a centred play icon. I use the platform's own ic_media_play drawable as the foreground of the video view, which needs no new resource or layout work. The mark is derived from the flag in one small function, called after each tap and from onViewCreated. The second call matters because a new view starts without any foreground, even when the fragment already knows it is paused.

The timing of the restore is safe. onCreate runs before the view exists, so the flag is already set when onViewCreated reads it for the mark and for the restored start, and before onResume makes its own decision. If the page is saved again before the video has loaded, the player still reports the position it was asked to seek to, so a second recreation does not lose the frame. When no player is present at save time, the stored value falls back to 0.

For the callers nothing changes. GuideActivity creates several of these fragments and passes the video and page index through the public keys in the companion object, and those stay as they are; the two new keys are private. What still has to be checked on a device is that the activity lays nothing over the page that swallows taps, and that swiping still feels right now that the page is clickable. The pager probably takes over horizontal drags before they count as a click.

Tests should pin the flag's behaviour at each automatic start. After one tap, onResume and an index event equal to initialIndex must leave the player paused; after a second tap, both must play as before. A recreation test should pause at a nonzero position and expect the same position, no playback and a visible mark. Its counterpart should recreate a page that was never tapped and expect it to play with no mark and no saved video position, which guards the default path against accidental change.

@@ -3,8 +3,9 @@
  * vertical gradient. The page index, video resource and title string come from the fragment
  * arguments. The ExoPlayer is built and prepared in onCreate but is attached to the view only when
  * this page or a neighbour becomes current. The current index arrives either from saved state or
- * from Int events on the "guideActivity" FlowBus channel. Playback follows onResume and onPause,
- * and the player is released in onDestroy.
+ * from Int events on the "guideActivity" FlowBus channel. Playback follows onResume and onPause
+ * unless the user has tapped the page to pause it; that choice holds until the next tap and is
+ * kept across recreation. The player is released in onDestroy.
  */
 package com.obvinix.photo.enhancer.main.guide
 
@@ -13,7 +14,9 @@
 import android.graphics.Shader
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.google.android.exoplayer2.ExoPlayer
@@ -49,7 +52,16 @@
      */
     private var currentPosition = 0
 
+    /**
+     * True from the tap that pauses this page until the tap that resumes it. Lifecycle pauses leave
+     * it alone, so they are never mistaken for a pause by the user.
+     */
+    private var pausedByUser = false
+
     companion object {
+        private const val pausedByUserKey = "PAUSED_BY_USER"
+        private const val pausedVideoPositionKey = "PAUSED_VIDEO_POSITION"
+
         var videoRawIdKey = "VIDEO_RAW_ID"
         var functionNameKey = "FUNCTION_NAME_ID"
         var currentIndexKey = "CURRENT_INDEX"
@@ -152,6 +164,12 @@
         // prepare starts loading before any view is bound.
         player?.setRepeatMode(1)
         player?.setVolume(0f)
+        // A page the user had paused comes back paused on the same frame; any other page starts its
+        // video from the beginning.
+        if (savedInstanceState?.getBoolean(pausedByUserKey) == true) {
+            pausedByUser = true
+            player?.seekTo(savedInstanceState.getLong(pausedVideoPositionKey, 0L))
+        }
         player?.prepare()
     }
 
@@ -171,11 +189,42 @@
     }
 
     /**
-     * play() acts on the player whether or not it has been bound to the view yet.
+     * play() acts on the player whether or not it has been bound to the view yet. A page the user
+     * has paused stays paused.
      */
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (!pausedByUser) {
+            player?.play()
+        }
+    }
+
+    /**
+     * Pauses the video on one tap and resumes it on the next.
+     */
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            player?.pause()
+        } else {
+            player?.play()
+        }
+        updatePausedMark()
+    }
+
+    /**
+     * Shows a centred play icon over the video while the user has it paused, so that a still frame
+     * is not taken for a stalled video.
+     */
+    private fun updatePausedMark() {
+        with(binding.guideVideoView) {
+            foregroundGravity = Gravity.CENTER
+            foreground = if (pausedByUser) {
+                ContextCompat.getDrawable(context, android.R.drawable.ic_media_play)
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -185,10 +234,19 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("onSave", true)
         outState.putInt("position", currentPosition)
+        outState.putBoolean(pausedByUserKey, pausedByUser)
+        // This is the time within the video, not the page index stored above.
+        if (pausedByUser) {
+            outState.putLong(pausedVideoPositionKey, player?.currentPosition ?: 0L)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener sits on the page's root view because a player view without controls may not
+        // handle taps itself.
+        view.setOnClickListener { togglePlayback() }
+        updatePausedMark()
         setupFunctionText()
 
         // For example, with initialIndex 2, the player is bound for a restored position of 1, 2 or
@@ -199,7 +257,7 @@
             if ((initialIndex == 0 && currentPosition == 0) || currentPosition == initialIndex || currentPosition == initialIndex + 1 || currentPosition == initialIndex - 1) {
                 refreshPlayerView()
             }
-            if (initialIndex == currentPosition) {
+            if (initialIndex == currentPosition && !pausedByUser) {
                 binding.guideVideoView.player?.play()
             }
         }
@@ -212,7 +270,7 @@
             if ((initialIndex == 0 && state == 0) || state == initialIndex + 1 || state == initialIndex - 1) {
                 refreshPlayerView()
             }
-            if (initialIndex == state) {
+            if (initialIndex == state && !pausedByUser) {
                 binding.guideVideoView.player?.play()
             }
         }
